Every tile in the filter result grid has its container hard-wired to 246 by 370dp, so a screen that wants a different poster size has to change the adapter itself. Callers should be able to choose the tile size while keeping today's size as the default.

Right now `getView` builds a `FocusLongVideoView` only when no recycled view comes in. In that branch it gives the container a fresh `RelativeLayout.LayoutParams(DimenUtil.dp(246), DimenUtil.dp(370))`. The recycled branch only reads the holder from the tag. The size is a literal in the adapter, so the grid always lays out 246 by 370dp tiles. Another layout could only get a different size by copying the class.

I want two int fields holding the size in dp, defaulting to 246 and 370, and a public `setItemSize(widthDp, heightDp)` placed next to `setCount`. Callers that never call it get exactly the current sizes. The existing constructor and the `setCount` call stay untouched, so `FilterViewManager` compiles and behaves as before. I keep the size out of the constructor so its signature does not change. A plain setter also matches the way `count` can be adjusted after construction.

Recycling is the tricky part. If the size changes after some views exist, the recycled views still carry the old params. So in the recycled branch I read the container's current `LayoutParams`, convert the configured size with `DimenUtil.dp`, and replace the params only when the width or height differs, or when there are none. Unchanged views skip the extra layout request. The new-view branch still sets fresh params every time, as it does today, now using the configured values. The comment that says the size is fixed has to be rewritten to match.

Take a new view with no setter call: it still gets dp(246) by dp(370). A recycled view in that case has params that already match, so nothing changes, the same as now. Now call `setItemSize(200, 300)`. A recycled view whose width is dp(246) gets new params of dp(200) by dp(300) on its next bind, where today it would stay 246 by 370dp. A test should pin down the default size, the size after the setter on a new view, and the resize of a recycled view whose params are stale.

@@ -53,6 +53,18 @@
         this.count = count;
     }
 
+    private int itemWidthDp = 246;
+    private int itemHeightDp = 370;
+
+    /**
+     * Sets the size of every item container in dp; recycled views pick up the new size on their
+     * next bind.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+    }
+
     @Override
     public int getCount() {
         return this.count;
@@ -98,13 +110,21 @@
             viewHolder.title = (ScrollingTextView) frameLayout.findViewById(R.id.focus_long_video_view_title);
             viewHolder.score = (ScoreTextView) frameLayout.findViewById(R.id.focus_long_video_view_score_text);
             viewHolder.container = (FocusDrawRelativeLayout) frameLayout.findViewById(R.id.focus_long_video_view);
-            // Every item container is fixed at 246 by 370dp.
-            viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(DimenUtil.dp(246), DimenUtil.dp(370)));
+            // Every item container takes the configured size, 246 by 370dp unless setItemSize
+            // changes it.
+            viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(DimenUtil.dp(itemWidthDp), DimenUtil.dp(itemHeightDp)));
             frameLayout.setTag(viewHolder);
             rootView = frameLayout;
         } else {
             viewHolder = (ViewHolder) view.getTag();
             rootView = view;
+            // A recycled view built before a size change is resized to the current size.
+            ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
+            int width = DimenUtil.dp(itemWidthDp);
+            int height = DimenUtil.dp(itemHeightDp);
+            if (params == null || params.width != width || params.height != height) {
+                viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            }
         }
         viewHolder.bind(item);
         return rootView;
